The output query test never checks that the date range really bounds the query. Its single scenario loads an E01 record dated 2024-06-20, but only ever queries up to the saved end date of 2024-05-31. Nothing shows that the later record is left out because of the range, or that it comes back once the range covers it. A broken date condition could go unnoticed. I want a second case, built on the same saved conditions and records, that changes the end date. It should pin down both the row count and the sort order of E01's outputs.

The existing test sets up everything inline. It registers the employees and the query program through `open`, then inserts a saved condition row into ADMMJ. That row holds E01, the range 2024-05-01 to 2024-05-31 and the sort caption 计针数量. It then adds four output records through `output` and opens 产能查询. E01 gets two records, 10 pieces on 20240501 and 7 pieces on 20240620. E02 gets 5 on 20240502 and 3 on 20240503. The first query waits for five rows and reads the E01 data at row 4 as 10 pieces and 10000 stitches.

The 06-20 record for E01 is inserted but never looked at. The only evidence of the range is the count of five rows. One E01 record is counted where two exist, yet no query ever moves the end date. The test cannot tell a working date filter from a grid that stops for some unrelated reason. The stated purpose of the class is the query of one employee's date range, so this is the gap to close.

I plan a second test method that reuses the same data. Widening the range is the natural probe. Run the saved query first and expect five rows with 10 at row 4. Then retype 2024-05-31 as 2024-06-30, query again and expect six rows. The E02 half of the first test already shows the shape I rely on. Two records for one employee give six rows, with the data at rows 4 and 5. The saved caption 计针数量 orders them by stitch output, which puts 3 before 5.

Under the widened range the same rules give these values for E01. The 06-20 record has 7 pieces and the 05-01 record has 10. So the QueryNumberA pair at rows 4 and 5 should read "7 10". The stitches per piece are 1000 in `output`, and the first test shows 10 pieces give a QueryTotalA of 10000. So the totals should read "7000 10000". Under the present lines there is no such case, and only the 05-01 record's values, at rows 3 and 4, are ever asserted for E01.

The second pair also helps with ordering. The dates run 05-01 then 06-20, but the expected order is 7 then 10, the reverse of date order. So the assertion fails if the sort caption is ignored and records come back by date or by time key. That makes it a sharper ordering check than the E02 one alone. There, 05-03's 3 sits before 05-02's 5, which also happens to be reverse date order but could pass by chance for other reasons.

To avoid copying a dozen lines of setup, I move the common part into one static helper. It covers `open`, the saved condition insert, the four `output` calls and opening the mold, and it returns the `sfct03` instance. The first test then starts with `sfct03 m = seed(host);` and keeps everything after that unchanged. Its comment about the saved conditions coming back still follows directly, and every assertion stays as it was.

I keep `open` and `output` exactly as they are. Other SFC tests call them with their own program codes, captions, field lists and records, for SFCT06, SFCT07 and SFCT09. So their signatures and behaviour must not move. The new helper is package-private and static like them, in case a sibling test later wants the same SFCT03 fixture. Nothing existing depends on it.

I consider whether the new case should also assert that the date field no longer shows 2024-05-31 after retyping. That would rely on how `retype` updates the text, which is not settled here, so I leave it out. The row count of six already proves the new end date was used. I also consider a range that matches nothing. The count of fixed rows without data is only inferred from the four rows ahead of the first data row, not something the code states, so I skip that too. The new test does not double-tap either, because the first test already covers opening SFCG07.

The class comment is updated to mention the widened range. The new test stops the host server at the end, as the existing one does. The 20-second idle limits match the existing waits. No new imports are needed, because `assertEquals`, `rows` and `cellNamed` are already imported.

@@ -22,22 +22,15 @@
 /**
  * Output query (SFCT03) opened from the home menu: the saved conditions come back, the query of one
  * employee's date range fills the grid, the grid is exported, another employee's records come in the order of the
- * saved sort caption, and a double tap on an output cell opens SFCG07 on the records behind it.
+ * saved sort caption, and a double tap on an output cell opens SFCG07 on the records behind it. Widening the saved
+ * date range takes in the employee's later output, still in the order of the sort caption.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sfct03Test {
     @Test
     public void queriesAnEmployeesOutputAndOpensItsRecords() throws Exception {
         Host host = new Host(0);
-        open(host, "SFCT03", "产能查询", "CHK2", "LI008", "LI003", "LJ003", "DATE", "s_Sorted");
-        host.sql("ERP80", "INSERT INTO ADMMJ(MJ001,MJ002,MJ003,MJ004) VALUES('U01','SFCT03','Private:2_',?)",
-                "[\"CHK2\",\"Y\",\"\",\"LI008\",\"E01\",\"\",\"LI003\",\"2024-05-01\",\"\",\"LJ003\",\"2024-05-31\",\"\",\"s_Sorted\",\"计针数量\",\"\"]");
-        output(host, "E01", "240501083015001", "20240501", 10);
-        output(host, "E01", "240620083015001", "20240620", 7);
-        output(host, "E02", "240502083015001", "20240502", 5);
-        output(host, "E02", "240503083015001", "20240503", 3);
-        host.open("产能查询", () -> host.mold() != null);
-        sfct03 m = (sfct03) host.mold();
+        sfct03 m = seed(host);
         // the saved conditions come back
         host.idleUntil(() -> host.texts().contains("E01") && host.texts().contains("2024-05-31"), 20000);
 
@@ -70,6 +63,43 @@
         host.server.stop();
     }
 
+    @Test
+    public void widensTheDateRangeToTakeInTheLaterOutput() throws Exception {
+        Host host = new Host(0);
+        sfct03 m = seed(host);
+        host.idleUntil(() -> host.texts().contains("E01") && host.texts().contains("2024-05-31"), 20000);
+
+        // the saved range 05-01..05-31 leaves out E01's output of 06-20
+        host.click("开始查询");
+        erpgrid g = (erpgrid) m._svp2.GetView(0).getTag();
+        host.idleUntil(() -> rows(g) == 5, 20000);
+        assertEquals("10", cellNamed(g, 4, "QueryNumberA"));
+
+        // up to 06-30 it comes in, and the sort caption 计针数量 puts its 7 before the 10 of 05-01
+        host.retype("2024-05-31", "2024-06-30");
+        host.click("开始查询");
+        host.idleUntil(() -> rows(g) == 6, 20000);
+        assertEquals("7 10", cellNamed(g, 4, "QueryNumberA") + " " + cellNamed(g, 5, "QueryNumberA"));
+        assertEquals("7000 10000", cellNamed(g, 4, "QueryTotalA") + " " + cellNamed(g, 5, "QueryTotalA"));
+        host.server.stop();
+    }
+
+    /**
+     * U01's saved SFCT03 conditions (E01, 2024-05-01 to 2024-05-31, sorted on 计针数量), two output records of E01
+     * (05-01 and 06-20) and two of E02 (05-02 and 05-03), and the query opened from the home menu.
+     */
+    static sfct03 seed(Host host) throws Exception {
+        open(host, "SFCT03", "产能查询", "CHK2", "LI008", "LI003", "LJ003", "DATE", "s_Sorted");
+        host.sql("ERP80", "INSERT INTO ADMMJ(MJ001,MJ002,MJ003,MJ004) VALUES('U01','SFCT03','Private:2_',?)",
+                "[\"CHK2\",\"Y\",\"\",\"LI008\",\"E01\",\"\",\"LI003\",\"2024-05-01\",\"\",\"LJ003\",\"2024-05-31\",\"\",\"s_Sorted\",\"计针数量\",\"\"]");
+        output(host, "E01", "240501083015001", "20240501", 10);
+        output(host, "E01", "240620083015001", "20240620", 7);
+        output(host, "E02", "240502083015001", "20240502", 5);
+        output(host, "E02", "240503083015001", "20240503", 3);
+        host.open("产能查询", () -> host.mold() != null);
+        return (sfct03) host.mold();
+    }
+
     /** The employees E01 and E02, and U01 logged in with the query program (Host.queryProgram). */
     static void open(Host host, String program, String caption, String... fields) throws Exception {
         host.sql("ERP80", "INSERT INTO CMSAL(AL001,AL002) VALUES('E01','张三'),('E02','李四')");
